When a step in the intruder capture tests goes wrong, the failure often says nothing useful. A confirmation sheet that never opens, a permission that is never requested, a missing intruder folder or an empty image view ends in a NullPointerException or a failed cast, and a wrong saved picture only reports that a condition was false. If the host JVM cannot encode a JPEG, the byte comparison can even pass on empty data. Each of these cases should fail with a message that states which step broke and what was found. Every existing check must stay at least as strict.

These tests drive a long chain by hand: a switch, a sheet, a permission request, a lock screen, and then files on disk. Each step relies on the one before it, and the present code mostly assumes that the previous step has worked. When it has not, the test still fails, but the failure is a by-product of dereferencing null and does not name the step that went wrong.

The start of `switchOn` shows this clearly. It calls `ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.hideit_confirmation).performClick()` in a single expression. If clicking the switch opens no dialog, the first call returns null. If a different dialog is on top, `findViewById` returns null instead. Both cases give a NullPointerException on the same line, although they point to quite different faults in the settings screen.

The permission step has two weak spots. `lastRequestedPermission` is null when nothing was requested, and reading `requestedPermissions` from it then throws a NullPointerException. The call to `single()` is less obvious: it throws by itself when the array does not hold exactly one element, so `assertEquals` never gets to compare anything. Suppose the settings screen requests CAMERA and RECORD_AUDIO. Today the result is an IllegalArgumentException saying that the array has more than one element, without naming either permission.

I compare the whole request as a list with `listOf(Manifest.permission.CAMERA)`. For the same request the failure then shows the expected list with `android.permission.CAMERA` and the actual list with both names. An empty request shows an empty list. The check is exactly as strict as before, because a list with one expected element equals the actual list only if that list holds this element and nothing else.

The folder checks use `intruder.listFiles()!!` in three places. `listFiles` returns null when the path is not a directory or cannot be read, and a missing folder is a likely result when capture never runs. So the most interesting failure of a capture test, namely that nothing was captured, may show up as a NullPointerException without text. I want one helper, `pictureNames()`, that turns this null into an AssertionError with the path and whether it exists.

For a missing folder, the present line throws at `!!`, and the reader has to work out which value was null. With the helper, the message reads "Cannot list the intruder folder", followed by the path and "exists: false". If the folder exists but is empty, the helper returns an empty list, and the assertion for the first wrong PIN prints that list against `1_0_pic.jpg` and `2_1_pic.jpg`. These two situations have different causes, so it helps that they now read differently.

The helper also takes over the sorting, since `listFiles` guarantees no order and all three callers can share that. Treating null as an empty list would be shorter, but I decide against it. It would hide whether the folder was missing or merely empty, and after capture is switched off an unreadable folder deserves its own message as well.

The check after the second wrong PIN only counts 2 files today. I compare the names with the list taken after the first wrong PIN instead. That list has already been asserted to be the two expected names, so the comparison still implies 2 files, and it also notices when one picture is replaced by another under a new name. The message includes the value of `get_Intruder_Capture`, because the first question after such a failure is whether the click really switched capture off. I keep this value in the message and do not assert it, so the test does not gain a new requirement about when the setting is stored.

The byte comparison wraps `contentEquals` in `assertTrue`, so a mismatch reports only a bare assertion error. `assertArrayEquals` accepts the same two arrays and reports either a length difference or the first element that differs. An empty file and a re-encoded picture then look different in the failure, and these are probably the two most likely ways for this check to break. It needs one more import from the JUnit class that the file already uses.

The same comparison has a gap that matters more than wording. `JPEG` is built from `ImageIO.write`, whose Boolean result is ignored. When the JVM has no writer for the format, the method returns false and writes nothing, so `JPEG` becomes an array of length 0. If the app then saves an empty file, the comparison of 0 bytes with 0 bytes passes, and the test claims that a picture was stored. I want this case to fail before any capture starts.

I could check the Boolean inside the initializer of `JPEG`, but an exception there surfaces as an ExceptionInInitializerError. It would also probably be thrown first inside `getPlanes`, in the middle of the app's image handling, where it could be caught or blamed on the app. Asserting in `cameras()` that the array is not empty gives a plain assertion failure in the test's own setup. The cost is that every test in the class fails on such a JVM, even one that needs no frame. I accept that, because the environment cannot support this class anyway. The comment on `JPEG` should point to the check.

The capture test screen has the remaining weak spot. `drawable as BitmapDrawable` throws a NullPointerException when the view has no drawable and a ClassCastException when it has one of another type. A safe cast followed by an explicit failure covers both and can print the drawable that was found. I include the latest toast as well, since it is the text by which the screen reports its progress. The expected width of 512 and the expected toast text remain as they are. The number of saved pictures also remains 2, but the message now lists the names that were found.

The view-intruder row needs the same treatment on a smaller scale. `nextStartedActivity` is null when the click starts nothing, and `component!!` fails on an implicit intent. An explicit failure covers the first case. For the second I use a safe call, so `assertEquals` compares the expected class name with null, and the message contains the intent itself.

I write the null cases as `?: throw AssertionError(...)` and not as `assertNotNull`, because the value can then be used directly afterwards and the message stands next to the call that produced null. No test needs a new scenario, since the normal path runs through the same steps with the same expected values. To confirm the messages, it is enough to break one step at a time locally, for example by leaving out the switch click, and to read what the failure says.

@@ -27,6 +27,7 @@
 import calculater.photo.lock.calculatorphotolock.TestSupport
 import calculater.photo.lock.calculatorphotolock.Utility
 import calculater.photo.lock.calculatorphotolock.settings.security.Calculater_Resume
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,7 +84,8 @@
 
     companion object {
         // Encodes an all-black 640x480 RGB image once with ImageIO; every captured frame yields
-        // exactly these bytes.
+        // exactly these bytes. ImageIO.write returns false and writes nothing when the JVM has no
+        // jpg writer; cameras() fails on the empty array that this would leave here.
         val JPEG: ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
     }
 }
@@ -97,8 +99,26 @@
      */
     private val intruder get() = File(MainActivity.hide_location_intruder_images)
 
+    /**
+     * Names of the saved pictures, sorted because listFiles gives no fixed order. listFiles
+     * returns null when the folder is missing or unreadable; that case fails with the path, so it
+     * can be told apart from a folder that is merely empty.
+     */
+    private fun pictureNames(): List<String> {
+        val files = intruder.listFiles() ?: throw AssertionError(
+            "Cannot list the intruder folder $intruder, exists: ${intruder.exists()}"
+        )
+        return files.map { it.name }.sorted()
+    }
+
     @Before
     fun cameras() {
+        // With an empty frame the saved file could be empty too, and comparing its bytes with JPEG
+        // would still pass.
+        assertTrue(
+            "ImageIO wrote no jpg data on this JVM, so the shadow camera has no frame to deliver",
+            JpegSurfaceImage.JPEG.isNotEmpty()
+        )
         TestSupport.unlocked()
         TestSupport.storage()
         val manager = TestSupport.app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -110,13 +130,23 @@
     private fun switchOn(granted: Boolean): Intruder_Settings {
         val settings = Robolectric.buildActivity(Intruder_Settings::class.java).setup().get()
         settings.binding.intruderSwitch.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Clicking the intruder switch opened no confirmation sheet")
+        val confirmation = sheet.findViewById<TextView>(R.id.hideit_confirmation)
+            ?: throw AssertionError("The latest dialog, ${sheet.javaClass.name}, has no hideit_confirmation view")
         // Clicking the sheet's confirmation view leads to the camera permission request read
         // below.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.hideit_confirmation).performClick()
+        confirmation.performClick()
         // The request is recorded instead of shown as a system dialog, so its result is delivered
         // by hand below.
         val request = shadowOf(settings).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+            ?: throw AssertionError("Clicking hideit_confirmation requested no permission")
+        // Compared as lists, so a request for several permissions or for none shows what it held.
+        assertEquals(
+            "The intruder switch must request the camera permission and nothing else",
+            listOf(Manifest.permission.CAMERA),
+            request.requestedPermissions.toList()
+        )
         // Granting in the shadow application as well keeps later permission checks consistent with
         // the result passed to the callback.
         if (granted) shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
@@ -133,26 +163,43 @@
         assertTrue(Utility.get_Intruder_Capture(settings))
         settings.binding.viewIntruderLayout.performClick()
         // The view-intruder row starts the list of intruder pictures.
-        assertEquals(Activity_List_Intruders_Photos::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        val started = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("Clicking the view-intruder row started no activity")
+        assertEquals(
+            "The view-intruder row started $started",
+            Activity_List_Intruders_Photos::class.java.name,
+            started.component?.className
+        )
 
         val resume = Robolectric.buildActivity(Calculater_Resume::class.java).setup().get()
         // A PIN other than the stored one counts as wrong and triggers capture.
         TestSupport.type(resume, "5678=")
         // Capture runs asynchronously; idling lets both pictures be written.
         TestSupport.idle()
-        // Sorted because listFiles gives no fixed order.
-        val pictures = intruder.listFiles()!!.map { it.name }.sorted()
-        assertEquals(listOf("1_0_pic.jpg", "2_1_pic.jpg"), pictures)
+        val pictures = pictureNames()
+        assertEquals(
+            "A wrong PIN must save one picture per camera in $intruder",
+            listOf("1_0_pic.jpg", "2_1_pic.jpg"),
+            pictures
+        )
         // The saved file holds exactly the JPEG bytes of the shadow image.
-        assertTrue(File(intruder, "2_1_pic.jpg").readBytes().contentEquals(JpegSurfaceImage.JPEG))
+        assertArrayEquals(
+            "2_1_pic.jpg does not hold the bytes of the shadow image",
+            JpegSurfaceImage.JPEG,
+            File(intruder, "2_1_pic.jpg").readBytes()
+        )
 
         // With capture off a wrong PIN takes no picture.
         settings.binding.intruderSwitch.performClick()
         // The same lock screen takes a second wrong PIN after capture is switched off, and the
-        // folder still holds 2 files.
+        // folder still holds the same 2 files.
         TestSupport.type(resume, "5679=")
         TestSupport.idle()
-        assertEquals(2, intruder.listFiles()!!.size)
+        assertEquals(
+            "A wrong PIN after the switch-off changed the pictures, get_Intruder_Capture: ${Utility.get_Intruder_Capture(settings)}",
+            pictures,
+            pictureNames()
+        )
     }
 
     @Test
@@ -171,12 +218,17 @@
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(Activity_Camera_Capture_Test::class.java).setup().get()
         TestSupport.idle()
-        val shown = screen.findViewById<ImageView>(R.id.uploadBackPhoto).drawable as BitmapDrawable
+        val drawable = screen.findViewById<ImageView>(R.id.uploadBackPhoto).drawable
+        // The latest toast is the screen's own report, so it helps to explain a missing picture.
+        val shown = drawable as? BitmapDrawable ?: throw AssertionError(
+            "uploadBackPhoto holds $drawable instead of a bitmap, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
         // The shown bitmap is 512 wide although the captured frame is 640 wide, so the screen
         // shows a scaled picture.
-        assertEquals(512, shown.bitmap.width)
+        assertEquals("Width of the bitmap in uploadBackPhoto", 512, shown.bitmap.width)
         assertEquals("Done capturing all photos!", ShadowToast.getTextOfLatestToast())
         // This screen also stores one picture per camera in the intruder folder.
-        assertEquals(2, intruder.listFiles()!!.size)
+        val pictures = pictureNames()
+        assertEquals("The screen must save one picture per camera, found $pictures", 2, pictures.size)
     }
 }
